When the device is offline, the search results screen gets stuck. Opened without a network, the progress indicator never goes away. Pulling to refresh or reaching the end of the list while offline leaves the list stuck in its loading state. The screen should settle into its empty state instead, so the user can retry later.

Every load here is guarded by commonUtil.isNetworkAvailable(). onCreate starts the first GetSearchResultByBestShop only when the network is up, and its own comment says that only a task's onPostExecute hides the progress view. So when the network is down at startup, no task runs and life_search_result_pro stays visible with nothing behind it. onRefresh and onLoadMore work the same way: when the check fails they do nothing. The list has already entered its refreshing or loading state before calling back, and the only calls that end those states, onRefreshComplete and onLoadMoreComplete, live in the tasks' onPostExecute. Offline, those states are never ended.

Take an example. Start the screen offline: today life_search_result_pro stays VISIBLE indefinitely. After the change it becomes GONE and life_search_result_refere, the view the tasks show when no rows came back, becomes VISIBLE. Next, pull down offline: today the header stays in its refreshing state until a later first-page load finishes. After the change onRefreshComplete runs at once, and a later pull with the network back reaches the matching task as before.

Each check gets an else branch that settles the UI state the missing task would have settled. I considered starting a task anyway and letting it fail. But jp.makeHttpRequest probably returns null or throws offline, and the task would then crash on json.getJSONObject. The network guard is the right place, since it already decides that nothing will load. For load-more I call onLoadMoreComplete(false) rather than true, because offline says nothing about whether more pages exist, and false keeps load-more available for a retry. It still has to be checked that DragListView does not immediately fire onLoadMore again after this call, which would turn into a tight loop while offline.

The stale comment in onCreate has to say that the offline branch also hides the progress view. Nothing changes when the network is available: the same task is chosen by changeState as today. A test should start the activity with the network off and assert the progress view is gone and the empty view shown. It should also trigger onRefresh and onLoadMore offline and verify that the completion calls reach the list.

@@ -133,10 +133,14 @@
 		
 		myApplication = (MyApplication) this.getApplication();
 		initAttr();
-		// The first load runs only when the network is available; only a task's onPostExecute
-		// hides the progress view.
+		// The first load runs only when the network is available; a task's onPostExecute hides
+		// the progress view, and without a network it is hidden here instead.
 		if(this.commonUtil.isNetworkAvailable()){
 			new GetSearchResultByBestShop(DRAG_INDEX).execute();
+		}else{
+			// No task will run, so show the empty view rather than an endless progress view.
+			life_search_result_pro.setVisibility(View.GONE);
+			life_search_result_refere.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -662,6 +666,9 @@
 			}else{
 				new GetSearchResultByBestShop(DRAG_INDEX).execute();
 			}
+		}else{
+			// No task will end the pull, so end it here and let the user retry later.
+			life_search_result_listview.onRefreshComplete();
 		}
 	}
 
@@ -675,6 +682,9 @@
 			}else{
 				new GetSearchResultByBestShop(DRAG_MORE).execute();
 			}
+		}else{
+			// Offline says nothing about further pages, so keep load-more available.
+			life_search_result_listview.onLoadMoreComplete(false);
 		}
 	}
 
